When the privacy screen is recreated, for example after a rotation or after the process is restored, it always starts again on the first summary page. This happens even if the user had already reached the protocol detail page through the decline button. On recreation the detail page's texts and its exit/confirm handlers are not set up again, so the user is sent back a step without explanation. The screen should come back on whichever page was showing, so the forced-agreement flow survives configuration changes and restoration. Normal first launches and the explicit detail launch must behave exactly as today.

Today `onCreate` chooses between two pages in one way only. If the launching intent carries the `extraShowPrivacy` boolean, it calls `showProtocolDetail()`. Otherwise it builds the first summary page with its spans, the positive and negative buttons and the optional check box. `savedInstanceState` is passed to `super.onCreate` and then ignored. The detail page can also be reached a second way: `handleMustAgreeProtocol`, when the splash config says the protocol must be agreed, calls `showProtocolDetail()` directly. That page switch lives only in view visibility and listeners, so nothing records it.

That is the cause. The launch intent survives recreation, but the page that `handleMustAgreeProtocol` switched to does not. Take a user who arrived through `ensureAgreed`, which starts the activity with no extras, and who then tapped decline while `isMustAgreeProtocol()` is true. After a rotation the new instance finds `intent.getBooleanExtra(extraShowPrivacy, false)` false and rebuilds the summary page. The user has to decline a second time to get back to where they were. With the back key swallowed by `onKeyDown`, that extra step is the only way forward.

I want the activity to remember one thing: whether the detail page is currently showing. I will keep a `showingDetail` field and set it at the top of `showProtocolDetail()`. That method is the single place both routes go through, so the flag is right no matter how the page was reached. An `onSaveInstanceState` override writes the flag into the bundle under a new key. In `onCreate` the condition becomes "restored as detail, or the intent asks for detail". The existing intent check stays as written, inside the new or-expression.

Other approaches are possible. One is to push the flag back into the launch intent with `putExtra`, since the intent is already kept across recreation. That would mutate the caller's intent as a side channel and blur what `extraShowPrivacy` means. Another is to declare configuration-change handling for the activity, but that would only cover rotation, not process restoration, and it lives outside this class. Saved instance state is the channel meant for exactly this, and it costs one boolean.

Some edge cases. On a normal first launch `savedInstanceState` is null, so `restoreDetail` is false and the outcome depends only on the intent, exactly as now. When `startForResult` launches with the extra, the page is detail whether or not a bundle exists, so the or-condition adds nothing there. `showCheckBox` is read from the SDK config before the branch, so the restored detail page still shows or hides `cb_privacy2` correctly. `showProtocolDetail()` resets `cbPrivacy2` to unchecked while building the page. The framework probably restores the check box's own checked state afterwards, in `onRestoreInstanceState`, because it has an id, so a box the user had ticked should stay ticked. On a restored detail page the summary branch does not run, which is fine because `ll_content_1` is hidden there anyway.

The flag never needs clearing. Every exit, whether through `finishWithResult` or the non-mandatory decline path, finishes the activity, so no later save can carry a stale true. The key is a plain local string that only ever goes into this activity's own instance bundle. It is not a preference or anything persisted beyond the task, so no stored format changes. `prefKeyAgreed` and the agreement logic stay untouched.

Two examples. Before the change: a launch via `ensureAgreed`, decline with mandatory agreement, then rotation gives the summary page again, with the positive and negative buttons live. After the change, the same sequence saves `showingDetail = true`, `onCreate` reads true from the bundle, and `showProtocolDetail()` rebuilds the detail page with the exit and confirm handlers attached. A first launch with a null bundle and no extra gives the summary page under both versions.

A test should drive the activity with a scenario helper. It should force the mandatory-agreement config, click `tv_negative`, recreate the activity, and then assert that `ll_content_2` is visible, `ll_content_1` is gone, and clicking `tv_ok` finishes with `RESULT_OK` (check box disabled). A second case should recreate without declining and assert that the summary page is still shown. That pins down that the flag only follows the page actually on screen.

@@ -56,6 +56,9 @@
     private CheckBox privacyCheckBox;
     private CheckBox unusedCheckBox;
     private boolean showCheckBox;
+    /** Whether the protocol detail page is on screen; kept across recreation. */
+    private boolean showingDetail;
+    private static final String stateKeyShowingDetail = "state_showing_detail";
 
     public static boolean isAgreed(Context context) {
         return QfqPreferencesUtil.getBoolean(context, prefKeyAgreed);
@@ -121,7 +124,10 @@
         this.showCheckBox = StartupManager.getInstance().getSdkConfig().isPrivacyRequired();
 
         Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(extraShowPrivacy, false)) {
+        // restore the detail page if it was showing before recreation (rotation, process restore)
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateKeyShowingDetail, false);
+        if (restoreDetail || (intent != null && intent.getBooleanExtra(extraShowPrivacy, false))) {
             showProtocolDetail();
         } else {
             //第一次展示
@@ -219,6 +225,7 @@
     }
 
     private void showProtocolDetail() {
+        showingDetail = true;
         View contentUiShow1 = findViewById(R.id.ll_content_1);
         contentUiShow1.setVisibility(View.GONE);
         View contentUiShow2 = findViewById(R.id.ll_content_2);
@@ -279,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyShowingDetail, showingDetail);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
